When loading an activity's details fails, the user always sees the same "获取数据失败，请重试！" text. It makes no difference whether the request never reached the server, the server sent back nothing, or the reply could not be read. A user who is offline gets no hint to check their connection, and a malformed reply looks like a network problem. The detail screen should show a message that fits the failure: a network-style message when the request fails or the body is empty, and a parse-style message when the JSON cannot be read. Every other failure keeps today's text.

Right now doInBackground wraps the whole job in one try block: the GET through HttpSubmitManager, the log line, JsonHelperUtils.parseObject and the notEmpty check. Any exception, and any bean that fails notEmpty, becomes a bare null. onPostExecute then sees only null, so the else branch sends the fixed "获取数据失败，请重试！" no matter what went wrong. The comment inside doInBackground says this outright: everything is folded into "a single failure form". That is the gap. By the time onPostExecute runs, the information about which stage failed is gone.

The task only knows which stage failed inside doInBackground, but the message has to reach the fragment from onPostExecute on the main thread. So the background step has to leave a record of the reason where onPostExecute can read it. I will use a private field on the task, failureMessage, written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and it makes the background writes visible to the main thread. A plain field is therefore safe here and needs no synchronisation.

Another way would be to change the result type to some wrapper that carries either a bean or an error. That would change the generic signature of the class and the shape of onPostExecute for little gain. The constructor stays exactly as it is. The one call site does `new ObtainExerciseDetailDataTask(mActivityDetailPageFragment, url, map, clazz).execute()`, and it keeps compiling and behaving the same. I also don't want to push an error code into the fragment. It already takes a String through obtainActivityDetailError, so choosing the text inside the task fits what the fragment expects.

To tell the stages apart, I split the single try into two. The first covers only submitKeyValueMapByGet. An exception there gets a network message, "网络连接失败，请检查网络后重试！". After the log line, a null or blank body also counts as a network-side failure, because there is nothing to parse. The second try covers only parseObject. An exception there gets "数据解析失败，请重试！". If parsing succeeds but the bean fails CommonUtil.notEmpty, the reason stays the existing "获取数据失败，请重试！". The path where the bean has isResult false is untouched: it still forwards the bean's own getMessage. The success path still hands the whole bean to obtainActivityDetailDataSuccessful.

The three texts become private constants next to the fields, so the default text lives in one place. onPostExecute uses failureMessage when it is set and the default constant otherwise. In practice doInBackground always sets the field before returning null, so the fallback is only a safety net. I check for a blank body with `json == null || json.trim().length() == 0` rather than CommonUtil.notEmpty. notEmpty is only called on a bean in this class, and I would rather not assume it has a String overload.

One small side effect is that the log call now sits outside any try. It is a logging helper and probably never throws, so that is acceptable. The comments need updating too. The top-of-file description currently says onPostExecute just "turns it into an error message". The inline comments in doInBackground and onPostExecute describe a single failure form and a single fixed retry message. All of these have to say that the message now depends on the failing stage.

Here is how two inputs behave. With the device offline, submitKeyValueMapByGet throws. Today the user sees "获取数据失败，请重试！". Afterwards they see "网络连接失败，请检查网络后重试！". Suppose the server answers with a truncated body such as `{"result":tru` and parseObject throws. Today that is again "获取数据失败，请重试！", and afterwards it is "数据解析失败，请重试！". A well-formed `{"result":false,"message":"活动不存在"}` still shows "活动不存在" in both versions. There is one change a caller might notice: an empty body used to run through parseObject and probably came back as a null bean with the generic text. It now gets the network message instead, which better matches an empty reply.

Tests should mock HttpSubmitManager and the fragment. They should check that a thrown request yields the network text, an empty or whitespace body yields the network text, and unparseable JSON yields the parse text. A bean failing notEmpty should still yield "获取数据失败，请重试！", a false result should forward the bean's message, and a true result should call obtainActivityDetailDataSuccessful with the same bean.

@@ -3,7 +3,8 @@
  * ExerciseDetailPageFragment. doInBackground makes a GET request through HttpSubmitManager with
  * the stored url and params and parses the JSON into the given bean class. onPostExecute, which
  * AsyncTask runs on the main thread, passes the bean on as a success or turns it into an error
- * message.
+ * message; when no bean arrives, the message depends on whether the request, the parsing or the
+ * bean check failed.
  */
 package com.example.administrator.daidaiabu.implement.activity.exercise;
 
@@ -26,6 +27,14 @@
     private String url;
     private Map<String, Object> params;
     private Class<ExerciseDetailDataBean> beanClass;
+    /** 网络请求失败或返回为空时的提示 */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试！";
+    /** 返回数据无法解析时的提示 */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请重试！";
+    /** 其他失败时的提示 */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败，请重试！";
+    /** 后台失败原因，由 onPostExecute 交给页面显示 */
+    private String failureMessage;
 
     public ObtainExerciseDetailDataTask(ExerciseDetailPageFragment mActivityDetailPageFragment, String url, Map<String, Object> params, Class<ExerciseDetailDataBean> beanClass) {
         this.mActivityDetailPageFragment = mActivityDetailPageFragment;
@@ -36,19 +45,34 @@
 
     @Override
     protected ExerciseDetailDataBean doInBackground(String... strings) {
-        // Execute arguments are not used. A network or parse exception, or a bean that fails
-        // notEmpty, is returned as null, so onPostExecute sees a single failure form.
+        // Execute arguments are not used. Every failure is returned as null, and failureMessage
+        // records which stage failed: the GET request throwing or giving an empty body, the JSON
+        // not parsing, or a bean that fails notEmpty.
+        String json;
         try {
-            String json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
-            LogUtils.erro("获取的活动详情数据：" + json);
-            ExerciseDetailDataBean exerciseDetailDataBean = JsonHelperUtils.parseObject(json, beanClass);
-            if (CommonUtil.notEmpty(exerciseDetailDataBean)) {
-                return exerciseDetailDataBean;
-            } else {
-                return null;
-            }
+            json = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url, params);
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = NETWORK_ERROR_MESSAGE;
+            return null;
+        }
+        LogUtils.erro("获取的活动详情数据：" + json);
+        if (json == null || json.trim().length() == 0) {
+            failureMessage = NETWORK_ERROR_MESSAGE;
+            return null;
+        }
+        ExerciseDetailDataBean exerciseDetailDataBean;
+        try {
+            exerciseDetailDataBean = JsonHelperUtils.parseObject(json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureMessage = PARSE_ERROR_MESSAGE;
+            return null;
+        }
+        if (CommonUtil.notEmpty(exerciseDetailDataBean)) {
+            return exerciseDetailDataBean;
+        } else {
+            failureMessage = DEFAULT_ERROR_MESSAGE;
             return null;
         }
     }
@@ -57,7 +81,7 @@
     protected void onPostExecute(ExerciseDetailDataBean activityDetailDataBean) {
         super.onPostExecute(activityDetailDataBean);
         // A bean with isResult true goes to the fragment whole. A false result sends its own
-        // message, and a null bean sends a fixed retry message.
+        // message, and a null bean sends the message for the stage that failed in the background.
         if (CommonUtil.notEmpty(activityDetailDataBean)) {
             if (activityDetailDataBean.isResult()) {
                 mActivityDetailPageFragment.obtainActivityDetailDataSuccessful(activityDetailDataBean);
@@ -65,7 +89,7 @@
                 mActivityDetailPageFragment.obtainActivityDetailError(activityDetailDataBean.getMessage());
             }
         } else {
-            mActivityDetailPageFragment.obtainActivityDetailError("获取数据失败，请重试！");
+            mActivityDetailPageFragment.obtainActivityDetailError(failureMessage != null ? failureMessage : DEFAULT_ERROR_MESSAGE);
         }
     }
 }
